When either refresh channel in the chat presenter fails, the log gives almost nothing to go on. The delayed channel prints "getPostSub error" glued to a possibly null message, with no exception type and no sign of retrying. The real-time channel logs a bare, possibly null message. Neither line names its channel, and both null cases share one copied text. The log should show which channel failed, the error type, and whether delayed refresh is retrying or has stopped.

The presenter has two Rx channels. The delayed channel batches received messages. Its subscriber's onError releases the failing subscription and asks autoTry whether to resubscribe. It then logs `"getPostSub error" + e.getMessage()` for everything except a TimeoutException. The real-time channel carries sends and recalls. Its error action logs `throwable.getMessage()` as the whole log text.

These messages do not tell anyone what happened. With no separator, the delayed text runs straight into the exception message. Exceptions thrown from adapter or list code, such as a NullPointerException, often have a null message. For such an error the delayed channel logs "getPostSub errornull", and the real-time channel passes null to Logger.e. The exception type is never logged, so that bare null says nothing at all. The real-time path does not even say which channel failed. Both null-throwable branches print "subscriberOnReceive throwable is null", a name that matches neither subscriber.

The biggest gap is retrying. autoTry allows three retries, then resets its counter and returns false. From then on the delayed channel stays unsubscribed until the next observer event (a received, sent, deleted or recalled message) makes initSubscriber rebuild it. Nothing in the log marks this moment, so a run of errors looks the same as a single one.

My plan is to keep the behaviour and give the log the context it lacks. In onError I store autoTry's answer in a local instead of testing the call inline. Right after that call, and before any resubscribe, I copy retryTime into a local. That way the attempt number I log is the one this error used, not whatever a later error may do to the counter. The error line names the delayed refresh channel and the exception's simple class name, adds the message after a separator, and says that it is resubscribing and on which attempt. Timeouts stay out of the error log, as before. When autoTry declines, a separate warning says the channel gave up and will resubscribe on the next observer event. Timeouts get this warning too, because giving up matters whatever the cause. In the real-time error action I log the channel name and the exception type the same way. The null-throwable branches get texts that name their own channel.

Some ideas I leave out. I thought about tracking which operation failed on the real-time channel, but the error action never receives it. Holding on to it would mean new state, which goes beyond reporting. I also keep the log calls string-only, since string-only is the form the file already uses. The `initSubscriber()` call and its comment stay as they are. For example, suppose the first delayed-channel error is an IllegalStateException with a null message. Today it logs "getPostSub errornull". Afterwards it logs "delayed refresh channel error (IllegalStateException): null, resubscribing, attempt 1". On the fourth straight error, that error is logged without a resubscribe note, and a warning that retries are exhausted follows. A NullPointerException with no message on the real-time channel now logs "real-time refresh channel terminated by error (NullPointerException): null" instead of null. A test should drive the delayed channel through four errors and check the attempt numbers 1 to 3 and the single give-up warning. It should also check that a TimeoutException produces no error line but still counts toward giving up.

@@ -246,18 +246,24 @@
                 if (RxJavaUtils.isSubscribed(mPostDelaySubscribe)) {
                     mPostDelaySubscribe.unsubscribe();
                 }
-                if (autoTry()) {
+                boolean retry = autoTry();
+                int attempt = retryTime;
+                if (retry) {
                     mPostDelaySubscribe = getPostDelaySubscribe().subscribe(getPostSub());
                 }
                 if (e != null) {
                     // Timeouts are expected in this pipeline and are not logged; other errors are
-                    // logged.
+                    // logged with their type and the retry attempt they triggered.
                     if (!(e instanceof TimeoutException)) {
-                        Logger.e(TAG, "getPostSub error" + e.getMessage());
+                        Logger.e(TAG, "delayed refresh channel error (" + e.getClass().getSimpleName() + "): "
+                                + e.getMessage() + (retry ? ", resubscribing, attempt " + attempt : ""));
                     }
-
                 } else {
-                    Logger.w(TAG, "subscriberOnReceive throwable is null");
+                    Logger.w(TAG, "delayed refresh channel error: throwable is null");
+                }
+                if (!retry) {
+                    // Giving up is reported for every error type, timeouts included.
+                    Logger.w(TAG, "delayed refresh channel gave up retrying; it resubscribes when the next message is received");
                 }
             }
 
@@ -314,9 +320,10 @@
                         @Override
                         public void call(Throwable throwable) {
                             if (throwable != null) {
-                                Logger.e(TAG, throwable.getMessage());
+                                Logger.e(TAG, "real-time refresh channel terminated by error ("
+                                        + throwable.getClass().getSimpleName() + "): " + throwable.getMessage());
                             } else {
-                                Logger.w(TAG, "subscriberOnReceive throwable is null");
+                                Logger.w(TAG, "real-time refresh channel error: throwable is null");
                             }
                             // An error ends this subscription, so the call builds a fresh subject
                             // and subscriber; the operation that failed is not replayed.
